Screens that show a trade coin each build their own label from its identifying strings, and the results come out wrong in ordinary cases. When an object is filled from a search result, the symbol is never set and the native name is just a copy of the name. A list row then reads "null-Bitcoin" and a header reads "Bitcoin Bitcoin". The coin info should be able to produce a clean short label and a clean full name itself. These should fall back sensibly when strings are unset and should not repeat a name twice. Screens can then stop assembling these strings by hand.

The class is a plain carrier. It holds five identifying strings (logo, name, symbol, nativename, code) and thirteen doubles, and it moves them across a Parcel in a fixed order. It never derives anything from those values, and the header comment says so explicitly. Any formatting of the strings is left to the screens that hold an instance.

That division causes trouble in practice. The search adapter builds its row text by appending the symbol and then, if the native name is non-empty, a dash and the native name. The search fragment creates new objects with setCode, setLogo, setName and setNativename, with the native name set to the same value as the name, and never calls setSymbol. A StringBuilder appends a null String as the four characters "null". So an object coming from that path would produce "null-Bitcoin". The add-trade screen joins the native name and the name with a space. For the same object it would print "Bitcoin Bitcoin". None of this is wrong in the entity's data. The gap is that no single place knows how to turn these strings into something presentable.

I want two read-only helpers on the class itself. getDisplaySymbol gives the short list label. getDisplayName gives the longer native-plus-name form. Both compute their result on demand from the current field values and store nothing. Because of that, the Parcel write and read sequence stays exactly as it is, and the warning comments about field order remain accurate. I still need to adjust the header sentence that says no field is computed here. The stored fields still are not computed, but the class now derives text, so the sentence should say that plainly and note that the parcel layout is untouched.

I considered the alternative the code itself suggests: have the search fragment call setSymbol, or stop copying the name into nativename. That only patches one construction path. Every other producer and every other screen would still need to know the rules. Adding a computed label field that gets written to the Parcel would change the layout for no benefit, since the label can always be rebuilt from the strings already sent. Keeping the logic as methods avoids both problems.

For the short label, the primary part is the first non-blank value among symbol, code and name, trimmed. If none is set, the result is an empty string rather than null, so callers can hand it straight to a TextView. The native name is appended after a dash only when it is non-blank and differs from the primary part, ignoring case. That comparison is what stops a code of "bitcoin" from being shown as "bitcoin-Bitcoin". For the full name, the native name comes first and the name second, separated by one space. The native name is dropped when it is blank or equal to the name ignoring case. If only one of the two is set, that one is returned alone. If neither is set, the result is an empty string.

Blankness needs a small decision. The existing adapter uses TextUtils.isEmpty, which treats "   " as present. I would rather treat whitespace-only strings as unset and trim what I emit, because a label made of spaces is never what a screen wants. I also deliberately avoid android.text.TextUtils inside the entity. The framework stub throws by default in plain JVM unit tests, and a pair of private static helpers, isBlank and firstNonBlank, keeps the class testable without Robolectric. firstNonBlank takes varargs and returns the trimmed first hit or null. That keeps getDisplaySymbol short.

I also want a comment next to symbol and nativename saying that the symbol may be unset and the native name may repeat the name depending on how the object was filled. Without it, the fallback rules in the helpers look arbitrary to the next reader.

Two concrete cases show the difference. First, take an object from the search path: code "bitcoin", name "Bitcoin", nativename "Bitcoin", symbol null. Today a caller following the adapter's pattern gets "null-Bitcoin", and one following the add-trade pattern gets "Bitcoin Bitcoin". With the new methods, getDisplaySymbol picks the code "bitcoin" as primary and sees that the native name equals it ignoring case, so it returns "bitcoin". getDisplayName sees that the native name equals the name and returns "Bitcoin". Second, take a fully populated object: symbol "ETH", nativename "Ether", name "Ethereum". The adapter's pattern already gives "ETH-Ether", and getDisplaySymbol gives the same. getDisplayName gives "Ether Ethereum", which matches the add-trade concatenation. For well-formed data the new helpers agree with what screens print today.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values as before, the Parcel constructor and writeToParcel are untouched, and CREATOR still rebuilds the same object. Callers that keep formatting by hand keep getting what they get today. Moving the adapter and fragments over to the helpers is a separate step.

A unit test should pin down these cases: all five strings null, which gives empty strings from both methods; symbol null with code set; symbol and code null with only name set; a native name that differs only in case from the primary part; whitespace-only symbol and native name, which count as unset; and surrounding spaces being trimmed in the output. One more test should round-trip a populated object through a Parcel, in an instrumented or Robolectric test, and check that both helpers return the same strings before and after. That confirms they depend only on data the Parcel already carries.

@@ -3,8 +3,9 @@
  * value, amount, price, change, average buy and sell prices and profit, so they can pass between
  * Android components as a Parcelable. An object is either filled through the no-arg constructor
  * and setters or rebuilt from a Parcel by CREATOR, which calls the Parcel constructor.
- * writeToParcel and that constructor must list fields in the same order, and no field is computed
- * here.
+ * writeToParcel and that constructor must list fields in the same order, and no stored field is
+ * computed here. getDisplaySymbol and getDisplayName only join the identifying strings when
+ * called and keep nothing, so the parcel layout does not depend on them.
  */
 package com.galmelix.coincompose.model.entity;
 
@@ -19,6 +20,10 @@
 
     private String logo;
     private String name;
+    /**
+     * symbol may be left unset and nativename may repeat name, depending on how the object was
+     * filled; the display helpers fall back and de-duplicate accordingly.
+     */
     private String symbol;
     private String nativename;
     private String code;
@@ -194,6 +199,39 @@
         return symbol;
     }
 
+    /**
+     * Short label for lists: the symbol, or the code and then the name when the symbol is unset,
+     * followed by "-" and the native name when that is set and differs from it, ignoring case.
+     * Blank strings count as unset and parts are trimmed. Returns "" when none is set.
+     */
+    public String getDisplaySymbol() {
+        String primary = firstNonBlank(symbol, code, name);
+        if (primary == null) {
+            return "";
+        }
+        if (isBlank(nativename) || nativename.trim().equalsIgnoreCase(primary)) {
+            return primary;
+        }
+        return primary + "-" + nativename.trim();
+    }
+
+    /**
+     * Native name followed by the name, separated by one space. The native name is left out when
+     * it is unset or equal to the name, ignoring case, so it is not shown twice. Blank strings
+     * count as unset and parts are trimmed. Returns "" when both are unset.
+     */
+    public String getDisplayName() {
+        boolean hasName = !isBlank(name);
+        boolean hasNative = !isBlank(nativename);
+        if (!hasNative) {
+            return hasName ? name.trim() : "";
+        }
+        if (!hasName || nativename.trim().equalsIgnoreCase(name.trim())) {
+            return nativename.trim();
+        }
+        return nativename.trim() + " " + name.trim();
+    }
+
     public double getTotal_value() {
         return total_value;
     }
@@ -273,4 +311,20 @@
     public void setTotal_value_btc(double total_value_btc) {
         this.total_value_btc = total_value_btc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first argument that is not blank, trimmed, or null when all are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
